A connection handle lets callers choose whether short hierarchy names are shown, but the choice reaches only the connection that is open at that moment. When the same handle is reconnected it gets a new connection handle, nobody passes the choice on, and hierarchy names can quietly fall back to the default form. Please make the last successful choice stay with the handle across reconnects, including after a disconnect. Handles on which no choice was ever made must behave as they do now. If the choice cannot be put back, the reconnect should fail and leave the handle closed.

setShowShortHierarchyNames sends one bridge call with mConnectionHandleInteger and the boxed boolean, then looks at the recorded exception. Nothing on the Java side keeps the value. The first argument is the number of the current connection, so the setting presumably belongs to that connection within the bridge, not to this object. That presumption still has to be checked against the bridge, but if the setting turned out to be global, sending the same value again would be harmless.

The gap shows up in reconnect. Its last steps are to replace hierarchyCache with an empty map and to store the new number through setConnectionHandle. At that point the object looks like the one the caller configured earlier, yet the bridge has only seen a fresh connection. The caller would have to know that a reconnect happened and repeat the setting, and nothing in the signature or the result hints at that.

Take a handle whose connection number is 3, on which a caller passes true. Today the bridge receives the pair 3 and true. If the handle is then reconnected and gets number 4, the bridge receives nothing about names for 4, so hierarchies come back in whatever form is the default there. With the new code the same sequence sends 3 and true, then, inside the reconnect, 4 and true. For a handle on which the setter was never called, the reconnect to 4 sends no such call before or after the change.

That second case is why I keep the choice as a Boolean that starts out null, and not as a primitive. A plain boolean would start as false, and reconnect would then push false to connections where nobody asked for anything, which might differ from the default of the bridge. Handles created through the static connect start with null too, so ODBOBridgeJavaAPI, which obtains its handles that way, sees the same bridge traffic on a first connect as it does now.

The alternative would be to carry the flag in the connect details, but that means a longer argument list for connect and reconnect and probably touches how connections are compared. Keeping it beside the handle is smaller and leaves those signatures alone. The order in reconnect matters: the number has to be stored first, because the bridge call reads mConnectionHandleInteger, and the hierarchy cache is already empty there, so no entry with the old names is carried past the point where the setting is put back.

The value is remembered only after the bridge accepts it. If a caller passes false and the call fails, the setter throws as it does today and the earlier true remains the one to restore. Calling the setter on a closed handle is not given a new meaning; it goes down the same path as before and, if that throws, nothing is remembered. cleanUpConnection sets the number back to -1, and I deliberately leave the choice out of that reset, since a disconnect followed by a reconnect is exactly the sequence it must survive. A sentence in its comment says so, otherwise somebody may well add it to the reset later.

Failure while restoring needs a decision. By then the connection is open, so simply letting the exception escape would leave a caller with a failed reconnect and a handle that reports itself open. I disconnect in that case and let the first exception travel on, dropping a BadConnectionException from the disconnect because it is the less useful of the two. A bad connection fits what reconnect already declares, and anything else surfaces the way it does from the setter, so no signature changes.

A test should pin down four things, with a bridge that records its calls: after true and a reconnect, the new number receives true; after a disconnect and a reconnect it still does; with no choice made, reconnect sends no naming call; and when restoring fails, reconnect throws that failure and isOpen answers false. A fifth check worth having is that a rejected change keeps the previously accepted value for the next reconnect.

@@ -47,6 +47,11 @@
      * connection is closed.
      */
     private Integer mConnectionHandleInteger = null;
+	/**
+	 * Last value the bridge accepted in setShowShortHierarchyNames, or null if none was ever set;
+	 * it outlives the connection so that reconnect can apply it again.
+	 */
+	private Boolean mShowShortHierarchyNames = null;
 	private CallThread mCallThread;
 	/**
 	 * Slot i holds an array of length i that callN refills on every call, so slot 10 exists for
@@ -388,6 +393,9 @@
         // reused.
         hierarchyCache  = new  HashMap();
         setConnectionHandle(handleInteger.intValue());
+        // The bridge knows nothing yet about the new handle, so an earlier choice of hierarchy
+        // names is passed on before anyone can use the connection.
+        restoreShowShortHierarchyNames();
     }
 
     /**
@@ -449,7 +457,8 @@
 
 	/**
 	 * Synchronized on the handle, like the handle getter and setter, because the worker thread
-	 * also calls it when it ends.
+	 * also calls it when it ends. The choice of short hierarchy names is kept on purpose, because
+	 * reconnect applies it to the next connection.
 	 */
 	private synchronized void cleanUpConnection() {
 		mConnectionHandle = -1;
@@ -641,8 +650,41 @@
 		}
 	}
 
+	/**
+	 * The choice is remembered only once the bridge has accepted it, and then also holds for every
+	 * later reconnect of this handle.
+	 */
 	public void setShowShortHierarchyNames(boolean showShortHierarchyNames) throws BadConnectionException {
-		call2("setShowShortHierarchyNames", mConnectionHandleInteger, Boolean.valueOf(showShortHierarchyNames));
+		Boolean choice = Boolean.valueOf(showShortHierarchyNames);
+		applyShowShortHierarchyNames(choice);
+		mShowShortHierarchyNames = choice;
+	}
+
+	/**
+	 * Does nothing when no choice was ever made. If the choice cannot be applied, the new
+	 * connection is closed again, so a failed reconnect never leaves the handle open.
+	 */
+	private void restoreShowShortHierarchyNames() throws BadConnectionException {
+		if (mShowShortHierarchyNames == null) {
+			return;
+		}
+		boolean restored = false;
+		try {
+			applyShowShortHierarchyNames(mShowShortHierarchyNames);
+			restored = true;
+		} finally {
+			if (!restored) {
+				try {
+					disconnect();
+				} catch (BadConnectionException bce) {
+					// Ignore, the first failure is the one to report
+				}
+			}
+		}
+	}
+
+	private void applyShowShortHierarchyNames(Boolean choice) throws BadConnectionException {
+		call2("setShowShortHierarchyNames", mConnectionHandleInteger, choice);
 		Throwable exception = mCallThread.getException();
 		if (exception != null) {
 			checkBadConnection(exception);
